When someone presses OK on a name containing a forbidden character, the dialog stays open and only a short toast appears. The toast fades by itself, sits away from the input and gives no hint where the problem is. The message should appear on the name field itself, and the offending part of the name should be selected so it can be corrected straight away.

The OK handler reads both fields, asks whether any character of the name is in `invalidChars`, and if so calls `toast(R.string.invalid_characters)`. Nothing in that branch touches the field. The `any` call answers only yes or no, so the position of the bad character is lost at the moment it is found. In a long name the user has to hunt for it after the message has gone. Several callers open the dialog with an existing name, such as a card's current one, so the bad character may not even be the one typed last.

The platform already has a place for this: an `EditText` carries an error text of its own. I can keep the same string resource, so the wording does not change, and set it on `editTextName`. Swapping `any` for `indexOfFirst` keeps the same test but also yields the position, which I can pass to `setSelection`. I considered listing the bad characters in the message, but that means gluing text onto a translated string whose punctuation I should not assume. Selecting them says the same thing without new wording. Blocking the characters while typing would be a bigger change in behaviour, and silently dropped key presses confuse people.

Take "a/b". Today `any` is true, the toast shows and the dialog stays open with the field as it was. With the new check the index is 1, the field gets the message, and the range 1 to 2 is selected, so typing replaces the slash. For "a//b" I want the whole run selected, 1 to 3, so that one key press removes both. For "plan" the index is -1 and the name goes to the callback with the description exactly as now. If the bad characters are apart, as in "a/b/c", only the first run is selected, and the next OK leads to the second.

Two details matter. The error bubble opens only when the field has focus, and the user may have been in the description field, so the name field has to take focus before the selection and the error are set. The other is a stale mark: the platform resets an error on key-driven changes, but soft keyboards probably vary in how they deliver edits. I therefore clear the error at the start of each check. Otherwise a corrected name that the callback turns down could still carry the complaint about characters. An old mark may linger until the next OK on some keyboards, which I accept over adding a text watcher.

With the toast gone from this branch, its import goes too. A test should pin down that "a/b" leaves the dialog open with the error set and 1 to 2 selected, that "a//b" selects 1 to 3, that focus moves back from the description, and that a corrected name clears the error and reaches the callback.

@@ -25,7 +25,6 @@
 import ru.syvotra.developer.abdulaev.tables.helpers.postDelay
 import ru.syvotra.developer.abdulaev.tables.helpers.setAlertButtonColorsAfterShown
 import ru.syvotra.developer.abdulaev.tables.helpers.showKeyboard
-import ru.syvotra.developer.abdulaev.tables.helpers.toast
 
 class DialogSetName: DialogFragment() {
 
@@ -88,9 +87,13 @@
             if (positiveClick != null) {
                 val string = editTextName.text.toString()
                 val description = editTextDescription.text.toString()
-                // For example, "a/b" contains '/', so a toast is shown and the dialog stays open.
-                if (string.any { invalidChars.contains(it) }) {
-                    toast(R.string.invalid_characters)
+                // A mark left by an earlier OK must not outlive the name it was about.
+                editTextName.error = null
+                // For example, "a/b" contains '/' at index 1, so the name field is marked there and
+                // the dialog stays open.
+                val invalidIndex = string.indexOfFirst { invalidChars.contains(it) }
+                if (invalidIndex >= 0) {
+                    markInvalidCharacters(string, invalidIndex)
                 } else if (positiveClick!!(string, description)) {
                     dismiss()
                     // Cleared after a successful OK so a stale callback is not reused.
@@ -100,6 +103,20 @@
             else
                 dismiss()
         }
+    }
+
+
+    /**
+     * Shows the invalid characters message on the name field and selects the run of invalid
+     * characters that begins at [start], so that typing replaces it.
+     */
+    private fun markInvalidCharacters(string: String, start: Int) {
+        // For example, in "a//b" both slashes are selected, not only the first one.
+        val length = string.drop(start).takeWhile { invalidChars.contains(it) }.length
+        // The error text pops up only on a focused field, and the description may have the focus.
+        editTextName.requestFocus()
+        editTextName.setSelection(start, start + length)
+        editTextName.error = getString(R.string.invalid_characters)
     }
 
 
